The addValue method on a sport record replaces this record's steps, distance, time, calories and height with the other record's values. Merging a second segment into a session therefore discards what was already counted. Merging should accumulate the totals, widen the time span, keep the highest maximum speed and combine the averages sensibly.

Today addValue copies fourteen fields from other onto this record. Its comment documents that as intended: 1200 steps here and 300 in other leaves 300. That contradicts the method's name. A merge that forgets everything measured before it is not a merge. The identity fields are already left alone, so only the measured values need different handling.

The totals (totalSteps, totalDistance, totalTime, totalCalories, totalHeight) should be summed. endTime should become the later of the two ends. startTime should become the earlier start, but a start of 0 means a record that was never filled in, since a fresh record starts every numeric field at 0. If 0 counted as the earliest time, merging into an empty record would keep 0, so a 0 on either side has to be ignored. maxSpeed takes the larger value.

Summing or simply overwriting the averages would both be wrong, so I weight each average by the record's totalTime. That weighting must use the values from before totalTime is summed. If the combined time is 0 or less, there is no meaningful weight, so the other record's average is taken, which is what happens today. timeZone, syncState and upload still come from other, as the newest state. The products go through long so large values do not overflow int. The new helper is private, and Room does not map methods, so the table is unaffected.

For example, suppose this record has 1200 steps, totalTime 600 and avgHeartRate 100, and other has 300 steps, totalTime 200 and avgHeartRate 140. The current code leaves 300 steps, time 200 and heart rate 140. The new code gives 1500 steps, time 800 and heart rate (100·600 + 140·200) / 800 = 110. Merging into a blank record gives exactly the other record's values. A test should pin both of those cases, plus a start of 0 on either side. The Parcel format is untouched, so round-tripping upload still works as before.

@@ -95,26 +95,40 @@
     public SportRecord() {}
 
     /**
-     * Overwrites the times, totals, averages, maximum speed, time zone, sync state and upload
-     * value with those of other rather than summing them. For example, totalSteps of 1200 here and
-     * 300 in other leaves 300. id, userId, sportId, sportType, sportName, achievePercent and extra
-     * stay as they were. other must not be null, since each of its fields is read directly.
+     * Accumulates the measured values of other into this record. The step, distance, time,
+     * calorie and height totals are summed, so totalSteps of 1200 here and 300 in other gives
+     * 1500. startTime becomes the earlier non-zero start and endTime the later end, maxSpeed keeps
+     * the larger value, and the averages are weighted by each record's totalTime. The time zone,
+     * sync state and upload value are taken from other. id, userId, sportId, sportType, sportName,
+     * achievePercent and extra stay as they were. other must not be null, since each of its fields
+     * is read directly.
      */
     public void addValue(SportRecord other) {
-        startTime = other.startTime;
-        endTime = other.endTime;
-        totalSteps = other.totalSteps;
-        totalDistance = other.totalDistance;
-        totalTime = other.totalTime;
-        totalCalories = other.totalCalories;
-        totalHeight = other.totalHeight;
-        avgHeartRate = other.avgHeartRate;
-        avgSpeed = other.avgSpeed;
-        maxSpeed = other.maxSpeed;
-        avgFrequency = other.avgFrequency;
+        if (startTime == 0 || (other.startTime != 0 && other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
+        // Averages are weighted with the totalTime values from before the totals are summed.
+        avgHeartRate = weightedAverage(avgHeartRate, other.avgHeartRate, other.totalTime);
+        avgSpeed = weightedAverage(avgSpeed, other.avgSpeed, other.totalTime);
+        avgFrequency = weightedAverage(avgFrequency, other.avgFrequency, other.totalTime);
+        totalSteps += other.totalSteps;
+        totalDistance += other.totalDistance;
+        totalTime += other.totalTime;
+        totalCalories += other.totalCalories;
+        totalHeight += other.totalHeight;
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
         timeZone = other.timeZone;
         syncState = other.syncState;
         upload = other.upload;
+    }
+
+    private int weightedAverage(int mine, int theirs, int otherTime) {
+        long combinedTime = (long) totalTime + otherTime;
+        if (combinedTime <= 0) {
+            return theirs;
+        }
+        return (int) (((long) mine * totalTime + (long) theirs * otherTime) / combinedTime);
     }
 
     /**
